The tips list lets people select or clear a tip by tapping its marker, but the screen hosting it gets no signal when that happens. It can only inspect the tips' own flags later, so it cannot react at once, for example by enabling a confirm button. Let a screen optionally be told which tip was tapped and whether it is now selected. Screens that don't ask should see no difference.

A tap on the marker does all its work inside the adapter. If the tapped tip is already selected, its flag goes to false. Otherwise a loop sets every tip in data to false and the tapped one is set to true. Then notifyDataSetChanged redraws the list and the handler ends. The result is stored in the beans, so a screen holding the same list can read it afterwards, but nothing tells the screen when to look. That is the gap: the state is shared, the moment of change is not.

A method returning the selected tip would only save the caller a loop and would still leave it guessing when to ask. Registering a data set observer, which BaseAdapter already offers, does give a signal, but it fires on any redraw request and carries no tip. I prefer a small listener with a setter, called from the tap handler. The existing constructor keeps its two parameters, so TipsActivity, which passes itself and its list, compiles and behaves as it does today; with no listener set, the field is null and the call is skipped.

The callback carries the position, the tapped bean and its new state. I considered passing just the selected tip, or null after a clear, but that could be untrue: if a caller supplies a list with two tips already flagged, tapping one of them clears only that one, and null would wrongly claim nothing is selected. Reporting the tapped tip and its own state is always accurate. It also means one call per tap, so a tip that loses its selection because another was chosen gets no call of its own, and the interface comment should say so.

Take three tips with the first selected. Tapping the third marker today leaves the flags false, false, true and redraws, silently. With a listener set, the flags end the same way and the listener then receives position 2, the third bean and true. Tapping the third again leaves all flags false and delivers position 2, the same bean and false. The handler looks the bean up once and uses it for the check, the update and the report, so all three concern the same object.

Order matters. The listener runs last, after the flags are settled and the redraw is requested, so a screen that scans its list inside the callback finds the final state, and one that replaces the list there does not disturb the handler's remaining work. The handler reads the listener field at tap time, so it can be set after rows exist and needs no redraw. A test should pin down the two taps above, one call for each, the other flags already cleared when the call arrives, and a tap with no listener set changing the flags without failing.

@@ -23,10 +23,29 @@
 public class TipsAdapter extends BaseAdapter {
     private Context context;
     private List<TipsBean.DataBean> data;
+    private OnTipSelectListener onTipSelectListener;
+
+    /**
+     * Told about each tap on a marker, after the flags of all tips are up to date.
+     */
+    public interface OnTipSelectListener {
+        /**
+         * Reports the tapped tip and its new state. A tip that is cleared because another one was
+         * selected gets no call of its own.
+         */
+        void onTipSelect(int position, TipsBean.DataBean tip, boolean selected);
+    }
 
     public TipsAdapter(Context context, List<TipsBean.DataBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for marker taps; null, the default, means nobody is told.
+     */
+    public void setOnTipSelectListener(OnTipSelectListener onTipSelectListener) {
+        this.onTipSelectListener = onTipSelectListener;
     }
 
     @Override
@@ -78,18 +97,23 @@
         holder.v_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TipsBean.DataBean tip = data.get(position);
                 // Deselects only the tapped tip; selecting first clears all tips, so a second
                 // selected tip cannot survive the tap.
-                if (data.get(position).isSelect()) {
-                    data.get(position).setSelect(false);
+                if (tip.isSelect()) {
+                    tip.setSelect(false);
                 } else {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelect(false);
                     }
-                    data.get(position).setSelect(true);
+                    tip.setSelect(true);
                 }
 
                 notifyDataSetChanged();
+
+                if (onTipSelectListener != null) {
+                    onTipSelectListener.onTipSelect(position, tip, tip.isSelect());
+                }
             }
         });
 
